When a quality task page fails to load its plan, or a submission fails, the only sign is a brief toast, and for a refused or failed plan the page then closes. Nothing reaches the device log, so we cannot tell a network error from a server refusal, or see which task was affected.

Please make loading and submitting traceable in logcat: which task was requested, why a plan was rejected, what a loaded plan contained, how far an upload got and what the server answered. Leave free-text task contents out. Toasts, navigation and thrown exceptions must stay as they are.

The page has two conversations with the server, the plan request in requestPlanningData and the submission in uploadTaskInfo. Both report their failures through ToastUtil and nothing else. In the plan request, onError shows the exception's message and calls onBackPressed, and a code other than "0" shows result?.message and leaves in the same way. Once the toast fades, no evidence remains on the device of what went wrong or for which task.

The toast itself is also a weak source. An exception may have no message, and result?.message is null when the body is missing, so the text can be absent exactly when it matters most. The two failure paths end alike for the user, while the fix for a broken connection and the fix for a refused id are entirely different. I therefore want the log to keep these causes apart, by giving each its own wording and the HTTP code, and by passing the exception object along where there is one.

I use android.util.Log directly. The class is already an Android fragment, so this brings in no new dependency and asks nothing of ToastUtil or the callback base classes. Putting the logging into JsonCallback or LoadingDialogCallback would cover more pages, but those classes probably do not know qualityDisclosureId, and that id is what makes a line useful. The tag is "SingleTaskCommon", because the full class name has 24 characters and older Android versions limit a tag to 23.

Before the plan is requested, I log the id, taskIndex, readOnlyFlag and workTaskType. These values come from the page's arguments, and a wrong one is hard to spot later. TaskProcessedFragment opens this page with newInstance and a Bundle, so a forgotten QUALITY_DISCLOSURE_ID is a plausible mistake. I check arguments?.getString for null rather than testing the content of the field, because null covers both an absent key and a key stored with a null value. The request still goes out in that case, and only a warning precedes it.

Once a plan has arrived, a short summary is worth having before bindPlanningData runs, since that is where a malformed plan would cause trouble. The describePlan helper takes a nullable plan and gives "no plan" for null. Otherwise it reports isApprove, hasTemplate, whether pdfList is present, the image count and color. It leaves out info and itemName, because free text adds noise and may hold details that do not belong in a log. It sits in the companion object because it depends only on its argument, and the submission path can use it too.

Two concrete plan replies show the difference. Suppose the body has code "500" and message "not found" for id "A17", with HTTP code 200. Today the user sees the toast and the page closes. With the change the same happens, but the log first receives a warning with id=A17, http=200, code=500 and message=not found. If the body is missing altogether, the toast gets null today, while the warning reads code=null and message=null beside the HTTP code. That is enough to tell an empty answer from a worded refusal.

The template section has a quieter gap. When a plan has hasTemplate equal to 1 but no pdfList, the template controls never appear, and nothing says that the server's data is inconsistent. An else-if on hasTemplate == 1 catches exactly that combination, because the branch above it already takes the case where both are present. A plan with hasTemplate 0 or null produces no warning, since having no template is normal there. The page looks the same in every case.

Submitting has several stages, and a log that speaks only at the end could not show where it stopped. I record the start once the UploadHelper is built, and again when its callback delivers the attachments, with their count. If the first line appears and the second never does, the problem lies in compressing or uploading the pictures and not in the final post. I would have liked the number of picked items in the first line as well, but the type that getMediaList returns still has to be checked, so I leave it out.

The callback is also the last point before uploadTaskInfo unwraps isApprove with a non-null assertion. A plan without that field ends in a bare NullPointerException, which says nothing about the task. I log an error with the id just before it and let the call proceed, because replacing the crash with some default value would decide what the server is told, and that is a different question.

The reply to the submission needs the most care. The body is currently read and parsed in a single expression, and an okhttp body can be read only once, so I keep the string in a local variable before parsing it. Parsing and the two field reads go into a try block that catches JSONException, logs the HTTP code and the body length, and throws the same exception again. I do not log the body itself, because for a page that is not JSON the exception's message usually names the offending text.

For the reply {"status":1,"msg":"locked"}, the present code shows "locked" and stays on the page. The new code does the same after a warning with status=1 and msg=locked. With status 0 the line is written at info level, and the success steps follow. For a reply such as "<html>", JSONObject throws today without any context from this page, and it still throws, but an error line with the id and the length 6 comes first. A null body is not caught there, because it does not produce a JSONException, so that failure also stays as it is.

A test should pin down that behaviour does not move. A refused plan must still toast and go back, a non-JSON reply must still throw JSONException, and status 1 must still toast msg without leaving. For the logging, it is worth checking that a null plan gives "no plan", that the template warning appears only for hasTemplate 1 without pdfList, and that neither info nor itemName turns up in the plan summary.

@@ -11,6 +11,7 @@
 package com.jalrevio.erp.engineer.fragment.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -86,6 +87,23 @@
     var qualityDisclosureId = ""
 
     companion object {
+        // Shorter than the class name, so that it fits the 23 character limit that older Android
+        // versions put on log tags.
+        private const val LOG_TAG = "SingleTaskCommon"
+
+        /**
+         * Summary of a plan for log lines. It names fields that decide what the page shows or
+         * whether a submission can be built, and leaves out free text such as info and itemName.
+         */
+        private fun describePlan(plan: PrePlanningBean?): String {
+            if (plan == null) {
+                return "no plan"
+            }
+            val pdfState = if (plan.pdfList == null) "missing" else "present"
+            return "isApprove=${plan.isApprove}, hasTemplate=${plan.hasTemplate}, " +
+                "pdfList=$pdfState, images=${plan.image_List?.size}, color=${plan.color}"
+        }
+
         fun newInstance(bundle: Bundle): SingleTaskCommonFragment {
             val fragment = SingleTaskCommonFragment()
             fragment.arguments = bundle
@@ -150,11 +168,26 @@
 
     //页面初始数据
     private fun requestPlanningData() {
+        // A caller that leaves out QUALITY_DISCLOSURE_ID is only noticed here, since
+        // onEnterAnimationEnd falls back to a default and the request is sent all the same.
+        if (arguments?.getString("QUALITY_DISCLOSURE_ID") == null) {
+            Log.w(LOG_TAG, "QUALITY_DISCLOSURE_ID is missing from the arguments")
+        }
+        Log.d(
+            LOG_TAG,
+            "plan request: id=$qualityDisclosureId, taskIndex=$taskIndex, " +
+                "readOnlyFlag=$readOnlyFlag, workTaskType=$workTaskType"
+        )
         // Both onError and any code other than "0" (including a null body) show a toast and pop
         // the page, so bindPlanningData only runs with a fetched plan.
         ApiRequest.getSingleFileTemplate(mFragment, QualityRequestJson.qualitySampleData(qualityDisclosureId), object : JsonCallback<ObjectDataBase<PrePlanningBean>>(_mActivity) {
             override fun onError(message: Response<ObjectDataBase<PrePlanningBean>>?) {
                 super.onError(message)
+                Log.w(
+                    LOG_TAG,
+                    "plan request failed: id=$qualityDisclosureId, http=${message?.code()}",
+                    message?.exception
+                )
                 ToastUtil.toastBottom(message?.exception?.message)
                 _mActivity.onBackPressed()
             }
@@ -163,8 +196,15 @@
                 val result = message?.body()
                 if (result?.code == "0") {
                     planningBean = result.data
+                    Log.d(LOG_TAG, "plan loaded: id=$qualityDisclosureId, ${describePlan(planningBean)}")
                     bindPlanningData()
                 } else {
+                    // The page closes right after the toast, so the refusal is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "plan refused: id=$qualityDisclosureId, http=${message?.code()}, " +
+                            "code=${result?.code}, message=${result?.message}"
+                    )
                     ToastUtil.toastBottom(result?.message)
                     _mActivity.onBackPressed()
                 }
@@ -202,6 +242,12 @@
             RecyclerViewUtil.setupTemplateList(templateRecycler)
             val templateListAdapter = TemplateListAdapter(this@SingleTaskCommonFragment, planningBean?.pdfList)
             templateRecycler?.adapter = templateListAdapter
+        } else if (planningBean?.hasTemplate == 1) {
+            // The plan announces a template but has no pdfList, so the template stub is not inflated.
+            Log.w(
+                LOG_TAG,
+                "template announced without pdfList: id=$qualityDisclosureId"
+            )
         }
         val imageList = planningBean?.image_List
         // The picture limit is at least 9 and grows to fit existing images: 12 images give 12,
@@ -231,8 +277,18 @@
         // Inside the lambda, this is the fragment; it is passed so uploadTaskInfo reads
         // qualityDisclosureId and planningBean from it.
         val helper = UploadHelper.Builder(mFragment).setType(0).setAttachmentCallback {
+            Log.d(
+                LOG_TAG,
+                "attachments ready: id=$qualityDisclosureId, count=${it.size}, " +
+                    describePlan(planningBean)
+            )
+            // uploadTaskInfo unwraps isApprove with !!, so a plan without it fails right after this.
+            if (planningBean?.isApprove == null) {
+                Log.e(LOG_TAG, "isApprove is missing, cannot submit: id=$qualityDisclosureId")
+            }
             uploadTaskInfo(singleCommonInfo, this, it)
         }.build()
+        Log.d(LOG_TAG, "upload started: id=$qualityDisclosureId")
         // This is the same media list that TaskClickListener checked to be non-empty before
         // showing the dialog.
         val attachments = requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).getMediaList()
@@ -252,6 +308,11 @@
         val request = ApiRequest(fragment.mFragment, object : LoadingDialogCallback(fragment._mActivity) {
             override fun onError(id: Int, e: java.lang.Exception?) {
                 super.onError(id, e)
+                Log.w(
+                    LOG_TAG,
+                    "upload request failed: id=${fragment.qualityDisclosureId}",
+                    e
+                )
                 ToastUtil.showShort(e?.message)
             }
 
@@ -260,9 +321,28 @@
                 // The reply is read as raw JSON. Status 0 shows a success toast, refreshes the
                 // qualification audit, review and inspection lists through PhoneUtil, and leaves
                 // the page. Any other status shows msg, and the page stays open.
-                val json = JSONObject(response?.body()?.string())
-                val status = json.getInt("status")
-                val msg = json.getString("msg")
+                val body = response?.body()?.string()
+                val status: Int
+                val msg: String
+                try {
+                    val json = JSONObject(body)
+                    status = json.getInt("status")
+                    msg = json.getString("msg")
+                } catch (e: org.json.JSONException) {
+                    // Only logged here and thrown again, so an unreadable reply still fails.
+                    Log.e(
+                        LOG_TAG,
+                        "upload reply unreadable: id=${fragment.qualityDisclosureId}, " +
+                            "http=${response?.code()}, length=${body?.length}",
+                        e
+                    )
+                    throw e
+                }
+                Log.println(
+                    if (status == 0) Log.INFO else Log.WARN,
+                    LOG_TAG,
+                    "upload reply: id=${fragment.qualityDisclosureId}, status=$status, msg=$msg"
+                )
                 if (status == 0) {
                     ToastUtil.toastBottom("上传成功")
                     PhoneUtil.refreshQualificationAudit() //刷新 资质审核 评审 首检抽检
